The favorites summary always covers every kind of zone: lights, shades (with motors) and everything else. A screen that only deals with shades, say, has no way to get a summary of just those, and would have to pick the text apart itself.

Let a caller choose which of these three groups the summary covers. Groups left out must not appear, and if no favorite falls in the chosen groups the result is the usual "none" text. Keypad button summaries are not split by zone, so the choice has no effect on them. Existing calls must keep returning what they return today.

The summary method takes a context, an item type and a show-on option, and those are the only things a caller can vary. The show-on option decides where a favorite is displayed, and the item type separates keypad buttons from the rest. Neither says anything about the kind of zone. That distinction exists only inside the method, in the switch on the zone object type, and it reaches the caller only as finished text.

That is the gap. The switch already sorts each zone into one of three totals: Light raises lights, Shade and Motor both raise shades, and everything else raises other. A caller that wants only one of those totals gets a localized sentence covering all of them. Cutting the wanted part out of that string would depend on wording and on the delimiter, which vary with translation, so the choice has to be made before the text is built.

I want the caller to pass a set of groups, and the groups should be the three the method already uses. One alternative is to accept the zone object type itself, since the switch reads it directly. That would let someone ask for Shade without Motor, yet the resulting count would still be worded as shades, and the meaning of the phrase would then depend on the call. It would also force a caller who wants the remainder to enumerate every other type. A small enum nested in the helper, with light, shade and other, matches what the summary can actually say.

A set also beats three boolean parameters. A call with true, false, true in a row says nothing to the reader, while a set of named groups does. EnumSet makes both the full set and a single group cheap to write, and it comes from the standard library, so the only extra imports are EnumSet and Set.

The filter belongs at the point of counting. If each total is raised only when its group was requested, a group left out simply stays at zero. The check that lights, shades and other add up to zero then gives the none text with no further condition, and the phrase for lights is already guarded by a greater-than-zero test. Filtering when phrases are added instead would need the same condition in the none check as well; forget it there, and a list of lights summarized for shades would slip past that check with nothing to say.

Take a device list with two Light zones, one Shade, one Motor and one zone of some other type. Today the totals are 2, 2 and 1, and all three go into the text. Asked for the shade group only, the same list gives 0, 2 and 0, so only the shade count of 2 is left to word. If the list holds just the two Light zones and the caller asks for shades, the present code has no way to express the request and reports 2 lights; with the filter the sum is 0 and the result is the none string.

Existing callers must not notice anything. The system favorites screen calls the three-argument form for both keypad buttons and devices with the HOMEGLANCE option, so that signature stays and passes every group on. With the full set each condition in the switch holds, and the totals come out as they do now. The new form has four parameters, so there is no ambiguity between the two.

Two edge cases need a decision. Keypad buttons are handled before any zone is examined, and the comment there says they are not split by zone type, so the groups have no meaning for them; I leave that branch alone and state it in the comment and the method description. An empty set is the other case. It requests nothing, every total stays at zero, and the none text follows naturally, which seems a more honest reading than treating empty as everything.

A few comments need attention too, because the one above the none return speaks only of no favorites being selected, and after this it also covers favorites that fall outside the requested groups. Tests should pin down that the full set and the three-argument call agree on a mixed list, that Motor follows the shade group, that an unlisted zone type is counted only with the other group, that a list without any requested group yields the none text, and that a keypad button summary is the same whichever groups are passed.

@@ -16,7 +16,9 @@
 import com.dradalor.lutronconnect.model.Zone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for extracting favorites information
@@ -24,11 +26,37 @@
 
 public class FavoritesHelper {
 
+    /**
+     * Groups that zone favorites are sorted into, each with its own phrase in the summary
+     */
+    public enum ZoneGroup {
+        LIGHT,
+        // Shades and motors together.
+        SHADE,
+        // Every zone type that is not a light, a shade or a motor.
+        OTHER
+    }
+
+    /**
+     * Summary of the favorites over all zone groups
+     */
     public static String getFavoriteSummary(Context context, ItemTypesEnum itemTypesEnum, FavoriteShowOnOptionEnum favoriteShowOnOption) {
+        return getFavoriteSummary(context, itemTypesEnum, favoriteShowOnOption, EnumSet.allOf(ZoneGroup.class));
+    }
+
+    /**
+     * Summary of the favorites limited to the given zone groups
+     *
+     * @param zoneGroups groups to count; zones of any other group are left out, and an empty set
+     *                   gives the none text. Has no effect on keypad buttons.
+     */
+    public static String getFavoriteSummary(Context context, ItemTypesEnum itemTypesEnum, FavoriteShowOnOptionEnum favoriteShowOnOption,
+                                            Set<ZoneGroup> zoneGroups) {
         List<FavoriteObject> listOfFav = FavoriteObject.getFavoriteItems(itemTypesEnum, favoriteShowOnOption);
 
         // Keypad-button favorites are not split by zone type; the enum's own plural label carries
-        // the total, e.g. 3 favorites pick that label's form for quantity 3.
+        // the total, e.g. 3 favorites pick that label's form for quantity 3. The requested zone
+        // groups therefore play no part here.
         if (itemTypesEnum == ItemTypesEnum.TYPE_KEYPAD_BUTTONS) {
             if (listOfFav.isEmpty())
                 return context.getString(R.string.none);
@@ -47,22 +75,29 @@
             if (dradalorDomainObject instanceof Zone) {
                 Zone zone = (Zone) dradalorDomainObject;
                 switch (zone.getZoneObjectType()) {
+                    // A zone whose group was not requested adds to no total.
                     case Light:
-                        lights++;
+                        if (zoneGroups.contains(ZoneGroup.LIGHT)) {
+                            lights++;
+                        }
                         break;
                     // Motor zones are counted together with shades.
                     case Shade:
                     case Motor:
-                        shades++;
+                        if (zoneGroups.contains(ZoneGroup.SHADE)) {
+                            shades++;
+                        }
                         break;
-                    // Any other zone type goes into the other count.
+                    // Any other zone type belongs to the other count.
                     default:
-                        other++;
+                        if (zoneGroups.contains(ZoneGroup.OTHER)) {
+                            other++;
+                        }
                 }
             }
         }
 
-        // Return with None favorites selected.
+        // Return with None favorites selected, or none that fall in the requested groups.
         if ((lights + shades + other) == 0) {
             return context.getString(R.string.none);
         }
@@ -70,7 +105,7 @@
         List<String> stringsOfText = new ArrayList<>();
 
         // Zero counts are dropped: e.g. 2 lights, 0 shades and 1 other give two phrases joined by
-        // the pipe delimiter.
+        // the pipe delimiter. A group that was not requested always has a zero count here.
         if (lights > 0) {
             stringsOfText.add(context.getResources().getQuantityString(R.plurals.favorite_light, lights, lights));
         }
